A tablet whose build characteristics name more than one trait, such as "tablet,nosdcard", is reported as PHONE, because the device type is PAD only when the property is the single word "tablet". Such devices should report PAD, since the device type goes out with the user agent and a wrong value misdescribes the hardware. Other code should also be able to read the separate traits of the build and ask whether a particular one is present, without parsing the property itself. Devices that do not list the tablet trait must keep reporting PHONE.

The device type comes from getDeviceType, which returns "PAD" when isTablet is true and "PHONE" otherwise. isTablet compares the whole value of ro.build.characteristics with the word "tablet" through TextUtils.equals. The comment above it admits the consequence: a value listing several traits makes the check false, so the device reports PHONE.

The cause is that the property is treated as one word when it is really a comma separated list. "tablet" on its own is just a list with one entry. As soon as a build adds a second trait, the comparison fails although the trait we care about is still there. That is a wrong answer about the hardware, and the user agent interceptor takes its device type from this method, so the wrong answer leaves the device.

The smallest repair would be a contains check on the raw string. I don't want that, because it matches substrings: a trait that merely has "tablet" inside a longer word would turn the device into a PAD. Adding a second equality for "tablet,nosdcard" is no better, since it covers one combination in one order. The value has to be split at its commas and each entry compared whole.

Once the value is split, the list is useful beyond this one question. Today isTablet is private and the property name sits inside it, so any other code that cares about, say, "nosdcard" has to read and split the property again and may repeat the same mistake. I therefore expose two things: getCharacteristics, which returns the traits in the order the build gives them, and hasCharacteristic, which asks about a single one. isTablet becomes a caller of hasCharacteristic, so there is one interpretation of the property and not two.

With the value "tablet,nosdcard", the present comparison sets "tablet" against the full fifteen-character string, gets false, and getDeviceType returns "PHONE". Under the new code the value becomes the two entries "tablet" and "nosdcard", hasCharacteristic finds the first, and the result is "PAD". The order does not matter, so "nosdcard,tablet" gives "PAD" as well.

For values that already work nothing moves. "tablet" splits into one entry and still gives "PAD". "nosdcard" alone has no tablet entry and still gives "PHONE", as does an empty property. A made-up trait such as "tabletop" also stays at "PHONE", because the entries are compared with equals and not searched for a fragment.

Null needs care. The property is read with "" as its default, but TextUtils.equals quietly accepts null, so today a null from SystemPropertyUtil2 would simply mean PHONE. Calling split on it would throw instead, which would be a regression in a method used while building requests. The splitting helper therefore returns an empty list for null, and the contains check on that list is false.

Malformed lists are the other edge. A stray comma, as in "tablet,,nosdcard", yields an empty piece, and splitting an empty string yields one empty piece too. I drop those, so an empty property has no traits at all and hasCharacteristic("") can never be true by accident. I also trim each entry, which means "nosdcard, tablet" counts as a tablet. That widens the accepted spelling slightly: a lone " tablet" with a leading space is PHONE today and becomes PAD. I think that is the right reading of such a value.

I leave upper and lower case alone. The present comparison is case sensitive, and nothing in this code suggests that the property varies in case, so "Tablet" keeps giving "PHONE". The argument of hasCharacteristic is likewise taken as it is: it names one trait, and passing a whole list such as "tablet,nosdcard" finds nothing. The comment on the method should say so, because that is the misuse I can most easily imagine.

The class keeps the magic API level, vendor and brand in public static fields, which raises the question of whether the traits should be kept the same way. I prefer not to. isTablet reads the property on each call now, and keeping that behaviour avoids another mutable public field and any question of when it is refreshed. The added cost is splitting a short string, which is small beside the property read. The returned list is unmodifiable, so a caller that tries to alter it fails at once and does not carry on with a list that no longer matches the build.

The device type itself stays a choice between two values. It would be tempting to return something new for other traits now that they can be read, but whatever receives the user agent probably knows only PAD and PHONE. So the only difference a current caller of getDeviceType can notice is PAD where a tablet with several traits, or with stray blanks or commas around its single one, was called PHONE. The "tablet" word becomes a public constant, so code that asks the same question through hasCharacteristic does not have to spell it again.

The comments need attention along with the code. The one above isTablet describes exactly the limitation that goes away, so it has to be rewritten. The description at the top of the file says which values are cached, and a reader would reasonably wonder about the traits, so it should state that they are read afresh. getDeviceType deserves a short explanation as well, since its two answers now depend on one entry in a list.

For tests, I keep the splitting in a package-private static method that takes the raw string, so it can be checked without a device or a real property. The cases worth pinning are null, "", "tablet", "tablet,nosdcard", "nosdcard,tablet", "tablet,,nosdcard", "nosdcard, tablet" and a near miss like "tabletop", each with the exact list expected. One more should confirm that the result rejects modification. Where the property can be substituted, getDeviceType should be checked for "PAD" on the two-trait value and for "PHONE" on "nosdcard" and on an empty one.

@@ -2,6 +2,9 @@
  * Static helpers that report device facts from system properties, android.os.Build, a platform
  * string resource and the Honor SDK build version. Brand, vendor and the magic API level are
  * cached in public static fields, and an empty cached value is looked up again on the next call.
+ * The build characteristics are not cached: each call reads the property and splits it into its
+ * single traits. getCharacteristics returns them all, hasCharacteristic asks about one of them, and
+ * getDeviceType answers PAD when the tablet trait is among them.
  * getMagicApiLevelInt parses the level with 1 as fallback. isLowMagicVersion compares that level
  * against 33, and its answer decides whether getBrand may fall back to Build.BRAND.
  */
@@ -15,17 +18,27 @@
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
 import com.dorbebex.cloudLink.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceUtils {
     public static String magicApiLevel;
     public static String vendor;
     public static String brand;
 
     /**
-     * Exact match only: a value listing several traits, such as "tablet,nosdcard", makes this
-     * false, so the device reports PHONE.
+     * The trait that marks a tablet build, spelled as in ro.build.characteristics. It can be passed
+     * to hasCharacteristic.
+     */
+    public static final String CHARACTERISTIC_TABLET = "tablet";
+
+    /**
+     * Looks at every trait the build lists, so "tablet" and "tablet,nosdcard" both count. Only a
+     * whole trait matches: "tabletop" does not make the device a tablet.
      */
     private static boolean isTablet() {
-        return TextUtils.equals("tablet", SystemPropertyUtil2.getSystemProperty("ro.build.characteristics", ""));
+        return hasCharacteristic(CHARACTERISTIC_TABLET);
     }
 
     public static String getBrand() {
@@ -42,6 +55,11 @@
         return brand;
     }
 
+    /**
+     * PAD when the build lists the tablet trait, alone or next to others, in any position. Every
+     * other device is a PHONE, including one whose characteristics are empty or name only traits
+     * that say nothing about a tablet.
+     */
     public static String getDeviceType() {
         return isTablet() ? "PAD" : "PHONE";
     }
@@ -49,6 +67,15 @@
     public static String getModel() {
         String model = Build.MODEL;
         return model == null ? "" : model;
+    }
+
+    /**
+     * The traits from ro.build.characteristics in the order the build lists them: the value
+     * "tablet,nosdcard" gives "tablet" and "nosdcard". A missing or empty property gives an empty
+     * list, never null. The list cannot be modified.
+     */
+    public static List<String> getCharacteristics() {
+        return splitCharacteristics(SystemPropertyUtil2.getSystemProperty("ro.build.characteristics", ""));
     }
 
     public static String getOsv() {
@@ -78,6 +105,15 @@
     public static String getMagicUiVersion() {
         String display = Build.DISPLAY;
         return display == null ? "" : display;
+    }
+
+    /**
+     * Tells whether the build lists the given trait. The argument names one trait and is compared
+     * whole and case sensitively, so a list such as "tablet,nosdcard" finds nothing. Null and ""
+     * answer false.
+     */
+    public static boolean hasCharacteristic(String characteristic) {
+        return getCharacteristics().contains(characteristic);
     }
 
     public static boolean isLowMagicVersion() {
@@ -128,4 +164,23 @@
             return 1;
         }
     }
+
+    /**
+     * Splits a raw characteristics value at its commas. Blanks around a trait are cut off and empty
+     * entries are left out, so "tablet,,nosdcard" and "tablet, nosdcard" both give two traits, while
+     * null and "" give none.
+     */
+    static List<String> splitCharacteristics(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> traits = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trait = part.trim();
+            if (!trait.isEmpty()) {
+                traits.add(trait);
+            }
+        }
+        return Collections.unmodifiableList(traits);
+    }
 }
